The delete confirmation on the downloads screen can give conflicting or misplaced answers. If Delete and Cancel are pressed almost together, both reach the view model, and a double tap on Delete can confirm twice. An answer from a dialog that has already been replaced is also taken as the answer to the new question. Either delete button can still start another request while a question is open. Each question should get at most one answer, from the dialog currently asking it, and no new delete should start until then. Deleting removes offline content, so a stray tap must not decide it.

The delete dialog is built whenever `deleteCourseDialogState` is delivered as non-null, and it has three ways to answer. The positive button calls `viewModel.onDeleteConfirmed()`, while the negative button and the cancel listener call `viewModel.onDeleteDismissed()`. Each callback goes straight to the view model. None of them checks whether this dialog has already answered, or whether it is still the one held in `mDeleteDialog`.

That matters because Android does not run these callbacks at the moment of the touch. A button click in an `AlertDialog` posts a message for the listener and another one for the dismissal, and cancelling posts a message for the cancel listener as well. Between the touch and the callback, the main thread can handle a second click that is already queued, a new dialog state, or the end of the view. Calling `dismiss()` on a dialog does not withdraw a button message that is already in the queue.

Suppose two fingers leave Delete and Cancel at nearly the same time, so that both clicks are queued before the first dismissal runs. Today the view model receives `onDeleteConfirmed()` and then `onDeleteDismissed()` for a single question. With a quick double tap on Delete it can receive `onDeleteConfirmed()` twice. How the view model copes with that is its own matter, but the fragment should not send contradictory answers in the first place.

The second case is worse. Say dialog A is showing, the user taps Delete, and a new non-null state arrives before the click message is handled. The render block dismisses A, builds dialog B and stores B in `mDeleteDialog`. The message from A then runs and calls `onDeleteConfirmed()`, which carries no information about which dialog it came from. The view model can probably only apply it to the question now pending, so B is confirmed although nobody has answered it.

The field that is needed to tell these cases apart already exists. `mDeleteDialog` is replaced on every change of the dialog state, and the framework passes the source dialog to both the click listener and the cancel listener. I can therefore compare the two by identity and ignore a callback whose source is not the current dialog. If I also clear the field as soon as an answer is accepted, the same comparison rejects a second answer from the same dialog. In the first example the Delete callback matches and is reported, and the Cancel callback then compares its dialog with null and is dropped. In the second example A is compared with B, and nothing is reported.

A separate boolean for "answered" would cover the double answer, but it would need resetting for every new dialog and would say nothing about a late message from an old one. Disabling the buttons after the first click does not help either, because the second click may already be posted, and it leaves the cancel path open. Passing an identifier to the view model would be thorough, but it would change the signatures of its methods for something the fragment can decide by itself.

The order inside the answer path matters. The dialog has to be closed and the field cleared before the view model is told, so that whatever state follows finds no open dialog to interfere with. Closing it myself is harmless alongside the automatic dismissal, because `dismiss()` on a dialog that is no longer showing does nothing. The same holds for the cancel path, where the framework has already dismissed the dialog by the time the listener runs.

The request side has a matching gap. The listeners on `binding.menu` and `binding.deleteButton` call `onDeleteAllClick()` and `onDeleteSelectedClick()` unconditionally. A dialog window blocks new touches on the screen behind it, but a finger that was already down on a button can still complete its click there. That would start a second delete request while the first question is open, and could swap the question under the user's hand. Passing a request on only while `mDeleteDialog` is null closes this gap. Clearing the field on an answer is also what stops the two buttons from staying blocked after the dialog has gone.

This check only works from the moment the dialog exists. Two clicks handled before the first dialog state is rendered still both reach the view model, as they do today. I accept that, because no question has been put to the user at that point, and if a second state follows, the identity check protects the newer dialog from the older one's callbacks.

The end of the view needs a decision too. `onDestroyView` already dismisses the dialog and clears the field, so under the new rule a click still in the queue at that moment is dropped, whereas today it would reach the view model. Since the view model outlives a recreated view, the pending state probably brings the dialog back and the user is asked again. For a deletion, asking twice is the safer outcome. A normal single tap on Delete, on Cancel or outside the dialog still makes the same view model call as before.

The tests should pin down that a dialog whose positive and negative callbacks both fire reports only the first, and that a callback from a replaced dialog reports nothing. They should also check that both delete buttons are ignored while a dialog is open and work again once it has been answered. `DownloadsScreen` creates the fragment through `newInstance` without arguments, and that stays as it is. The comments on the field and at the top of the file describe a dialog that is merely on screen, so they have to say that it is one waiting for an answer.

@@ -3,11 +3,13 @@
  * delete button go to the view model, and slices of its state drive the adapter, the empty view,
  * the delete button and a confirmation dialog. The view model comes from the content list
  * component's factory and is scoped to this fragment. The only state the fragment keeps is the
- * delete dialog on screen, which is replaced whenever the dialog state changes and is dismissed
- * with the view.
+ * delete dialog waiting for an answer, which is replaced whenever the dialog state changes and is
+ * dismissed with the view. A dialog reports at most one answer, and only while it is the current
+ * one. The delete buttons are ignored while a dialog is waiting.
  */
 package com.torleno.islearn.content_list_impl.ui.downloads
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -37,8 +39,9 @@
         ViewModelProvider(this, IContentListComponent.get().viewModelFactory)[DownloadsViewModel::class.java]
     }
     /**
-     * Kept so that a new dialog state, or the end of the view, can close the dialog that is
-     * showing.
+     * The delete dialog that is waiting for an answer, or null when there is none. Kept so that a
+     * new dialog state, or the end of the view, can close it. It is cleared as soon as the dialog
+     * is answered, so a callback is current only if it comes from this very dialog.
      */
     private var mDeleteDialog: AlertDialog? = null
 
@@ -52,9 +55,10 @@
         binding.toolbar.setNavigationIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
         binding.toolbar.setNavigationOnClickListener { viewModel.onBackPressed() }
         binding.settings.setOnClickListener { viewModel.onSettingsClick() }
-        // The menu button starts delete-all rather than opening a menu.
-        binding.menu.setOnClickListener { viewModel.onDeleteAllClick() }
-        binding.deleteButton.setOnClickListener { viewModel.onDeleteSelectedClick() }
+        // The menu button starts delete-all rather than opening a menu. Both delete buttons are
+        // ignored while an earlier question is still open.
+        binding.menu.setOnClickListener { requestDelete { viewModel.onDeleteAllClick() } }
+        binding.deleteButton.setOnClickListener { requestDelete { viewModel.onDeleteSelectedClick() } }
         // System back and the toolbar arrow both go to the same view model call.
         setOnBackPressedListener { viewModel.onBackPressed() }
 
@@ -74,25 +78,56 @@
         // null is delivered too and means no dialog. The old dialog is dismissed on every change,
         // so two dialogs never stack.
         viewModel.state.renderNullable({ it.deleteCourseDialogState }) { dialog ->
-            mDeleteDialog?.dismiss()
+            closeDeleteDialog()
             // Positive confirms. The negative button and cancelling by back or an outside tap both
-            // report a dismissal.
+            // report a dismissal. Only the first answer from the current dialog is reported.
             mDeleteDialog = dialog?.let {
                 AlertDialog.Builder(requireContext())
                     .setMessage(CoreResR.string.delete_downloaded)
-                    .setPositiveButton(CoreResR.string.downloads_delete) { _, _ -> viewModel.onDeleteConfirmed() }
-                    .setNegativeButton(CoreResR.string.cancel) { _, _ -> viewModel.onDeleteDismissed() }
-                    .setOnCancelListener { viewModel.onDeleteDismissed() }
+                    .setPositiveButton(CoreResR.string.downloads_delete) { source, _ ->
+                        answerDeleteDialog(source) { viewModel.onDeleteConfirmed() }
+                    }
+                    .setNegativeButton(CoreResR.string.cancel) { source, _ ->
+                        answerDeleteDialog(source) { viewModel.onDeleteDismissed() }
+                    }
+                    .setOnCancelListener { source ->
+                        answerDeleteDialog(source) { viewModel.onDeleteDismissed() }
+                    }
                     .show()
             }
         }
     }
 
     override fun onDestroyView() {
-        // Dismissed here so the dialog does not outlive the view and context it was built for.
+        // Dismissed here so the dialog does not outlive the view and context it was built for. An
+        // answer from it that is still queued is then ignored.
+        closeDeleteDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Passes a delete request on only when no dialog is waiting. A finger that was already down
+     * when the dialog opened can still click a button behind it.
+     */
+    private fun requestDelete(request: () -> Unit) {
+        if (mDeleteDialog == null) request()
+    }
+
+    /**
+     * Reports the answer of [dialog], unless it has already given one or is no longer the current
+     * dialog. Dialog callbacks are posted, so one can arrive after another answer, a new dialog
+     * state or the end of the view.
+     */
+    private fun answerDeleteDialog(dialog: DialogInterface, report: () -> Unit) {
+        if (dialog !== mDeleteDialog) return
+        // Closed before reporting, so the state that follows finds no open dialog.
+        closeDeleteDialog()
+        report()
+    }
+
+    private fun closeDeleteDialog() {
         mDeleteDialog?.dismiss()
         mDeleteDialog = null
-        super.onDestroyView()
     }
 
     companion object {
